When a photo's full-size file is not on the device yet, its page in the full-screen viewer stays blank with only a spinner until the download finishes, even when a small local thumbnail of the same photo already exists. The viewer should optionally show that thumbnail as a preview while the full image is fetched, so a slow fetch does not leave an empty page. Existing screens should keep today's behaviour unless they opt in.

In instantiateItem, an item whose file is missing goes down the fetch branch. The branch makes holder.progress visible, registers the unique id with the UploadManager's pending collection if it is not already there, and submits an UploadTask. Nothing is put into holder.image, so the page is empty until ImageLoadHandler calls loadImage with the fetched file. For a non-video item, the check looks only at getLocalPath. getThumbnailPath is consulted only for type 1, so a photo that has a thumbnail on disk still shows a blank page.

I want an opt-in preview. It is off by default, so both screens that construct this adapter behave exactly as now. Either screen can switch it on through a setter. I considered adding a constructor parameter, but the two callers use the two-argument form, and a setter leaves them untouched. I also considered using the thumbnail as the page's real image and skipping the fetch. That would change what the viewer delivers and would leave the page at thumbnail resolution, so the fetch must still run exactly as it does today.

When the flag is set and the item is not type 1, the fetch branch reads getThumbnailPath. If that path is non-null, non-empty and exists as a File, it shows it with imageLoader.displayImage on holder.image with the same displayOptions and a "file://" prefix, the same way loadImage does. It passes no listener, so the progress bar stays visible while the real fetch runs. The moving listener and play icon are not wired for the preview; loadImage still does that once the full file arrives. When that happens, the loader displays the new URI into the same ImageView, which replaces the preview with the usual 500 ms fade. Type 1 items only reach this branch when their thumbnail is already missing, so there is nothing to preview for them. Excluding them explicitly makes that clear. The preview is shown even when the id is already pending, because a page built again during a fetch is just as blank. The flag is read at instantiation time, so changing it affects only pages built afterwards. The setter's comment says so.

Take an example of type 0 with a local path of "/sdcard/a.jpg" that does not exist and a thumbnail of "/sdcard/t/a.jpg" that does. Today the page shows the spinner over an empty image. With the option on, it shows "file:///sdcard/t/a.jpg" under the spinner until loadImage replaces it. With the option off, or with a thumbnail path of null or "", it still shows only the spinner. If the local file exists, the else branch runs as before and the preview code is never reached.

A test should pin down four cases. With the flag off, no display call happens in the fetch branch. With the flag on and an existing thumbnail, exactly one extra display call happens with the thumbnail URI, and the UploadTask is still submitted. With a missing thumbnail, no preview is shown. Type 1 items never get a preview.

@@ -90,6 +90,21 @@
 		loadHandler=new ImageLoadHandler(this);
 	}
 	
+	/**
+	 * When true, a page whose file has to be fetched first shows the item's local thumbnail, if
+	 * one exists, until the fetched file is loaded. Off by default.
+	 */
+	private boolean thumbnailWhileFetching;
+	
+	/**
+	 * Turns the thumbnail preview for pages that wait on a fetch on or off. Only pages
+	 * instantiated after the call are affected.
+	 */
+	public void setThumbnailWhileFetching(boolean enabled)
+	{
+		thumbnailWhileFetching=enabled;
+	}
+	
 	
 	
 	
@@ -146,6 +161,16 @@
 		// The file to show is missing locally (for videos: both thumbnail and video), so fetch it first
 		if ((((IUIMetadata) items.get(position)).getType()!=1&&((imgUrl== null || "".equals(imgUrl)||!new File(imgUrl).exists())))||(((IUIMetadata) items.get(position)).getType()==1&&(imgUrl== null || "".equals(imgUrl)||!new File(imgUrl).exists())&&(((IUIMetadata) items.get(position)).getLocalPath()==null||"".equals(((IUIMetadata) items.get(position)).getLocalPath())||!new File(((IUIMetadata) items.get(position)).getLocalPath()).exists()))) {
 			holder.progress.setVisibility(View.VISIBLE);
+			// While the fetch runs, a non-video item may show its local thumbnail as a preview.
+			// The progress bar stays up until loadImage shows the fetched file.
+			if(thumbnailWhileFetching&&type!=1)
+			{
+				String thumbUrl=((IUIMetadata) items.get(position)).getThumbnailPath();
+				if(thumbUrl!=null&&!"".equals(thumbUrl)&&new File(thumbUrl).exists())
+				{
+					imageLoader.displayImage("file://"+thumbUrl, holder.image, displayOptions);
+				}
+			}
 			// Pending entries are keyed by unique id, so a page instantiated again while its fetch
 			// is still running submits no second task.
 			if(!taskManager.getPendingTasks().contains(((IUIMetadata) items.get(position)).getUniqueId()))
